The live-stream header on the videos screen does not reset properly when the list is refreshed. If an earlier stream had already gone live, the header stays clickable after a refresh and opens a stream, even when the new header's start is still in the future. If the new start time cannot be read, the old countdown text stays frozen on screen. The countdown also keeps ticking while the screen is in the background. Each load should present the header's own state, and the countdown should run only while the screen is visible.

Today `initLive` does three things each time a load succeeds. It cancels any earlier `liveTimer` and writes the new title into the view model. It then parses `getTanggalTayang()` and either starts a `CountDownTimer` or calls `liveNow` straight away. `liveNow` is the only place that touches the header's click listener, and it only ever sets one. Nothing ever takes that listener away again.

That leaves a gap on refresh. Say the first load returns a stream whose start is already past. `liveNow` runs, the header reads "Live Now", and tapping it opens the player. Later the user swipes to refresh, and the server now returns the next stream, starting in an hour. `initLive` cancels nothing, because no timer was running, and starts a new countdown. The listener from the first load is still attached, though, so the header shows about "00:59:59" and still opens a video. The doc comment on `liveNow` promises the header opens the player only from the start time on, and after a refresh that is no longer true.

The parse failure is the second gap. When `getTanggalTayang()` does not match "yyyy-MM-dd HH:mm:ss", for example a bare "2019-09-01", the `ParseException` is printed and nothing more happens. By then the old timer has already been cancelled and the new title written. The countdown text keeps whatever the cancelled timer wrote last, such as "1 Hari 01:01:01", next to a different stream's title, and it never changes. Any listener from an earlier live state also stays.

The third gap is lifecycle. The timer is only cancelled in `onDestroy` and on a refresh. While the user is away, for instance watching a video in the `Youtube` activity this screen opens, the timer keeps firing every second and writing into the view model for a screen nobody sees. Nothing is broken by that, but it is wasted work. It also means the timer's lifetime is tied to the activity's whole life rather than to its visibility.

I want the header's state to be rebuilt from the latest load alone. For that, each load first has to forget the old state: stop the countdown, drop the click listener and forget the old start time. Only then should it apply the new one. Doing this by hand inside `initLive`'s existing branches would mean repeating the reset in the parse-failure path and the success path.

So I split the work. `initLive` resets and records: it stops any countdown, sets the header's listener to null, stores the parsed start as a `Date liveStart` and the id as `liveYoutubeId`, and writes the title. If parsing fails, `liveStart` stays null. It then hands over to a new `startCountdown`. That method computes the remaining time from `liveStart` and the current clock, and either starts the timer or calls `liveNow`. With no start time, it sets the countdown text to an empty string so no leftover text from another header remains.

Keeping the start time in a field is what makes pausing cheap. In `onStop` I only have to stop the timer. In `onStart`, if a start time is known, I call `startCountdown` again, and it recomputes the remaining time from the real start rather than resuming a stale count. I use `onStart`/`onStop` rather than `onPause`/`onResume`. In multi-window mode a paused activity can still be visible, and a frozen countdown there would look broken; stopping only when the screen is really hidden avoids that. `onStart` skips the call while `liveStart` is null. This matters on the very first start, before any load: the countdown text should not be touched, and the view model keeps whatever default it has until the first result arrives.

A small `stopCountdown` helper cancels the timer and sets `liveTimer` back to null. A later `onStop`, refresh or `onDestroy` then has nothing stale to cancel, and the field's comment now matches: null while no countdown runs. `onDestroy` keeps its cancel through the helper. It is redundant after `onStop`, but harmless, and it keeps the comment's promise about nothing firing after the activity is gone.

Inside the timer, `onFinish` now calls `liveNow` with a final local copy of `liveYoutubeId` taken when the timer starts, not the field itself. The timer is always stopped before the field is overwritten, so the field would work today. The local copy makes the link between a timer and its own stream explicit. The tick formatting is carried over unchanged, including its worked example: 90061000 ms still shows "1 Hari 01:01:01" and 86399000 ms still shows "23:59:59".

There are a few edge cases. When `onStart` runs after the stream has already gone live, `startCountdown` finds a non-positive difference and calls `liveNow` again. That rewrites "Live Now" and sets an equivalent listener, which is harmless. If the countdown reaches zero while the screen is hidden, nothing fires, because the timer was stopped. On return, `onStart` sees the start has passed and switches to the live state immediately, the same result the timer would have produced.

Another edge case is a result arriving while the screen is stopped. `onPause` already cancels the latest request, and a cancelled Retrofit call probably does not reach `onResult`, so `initLive` should not start a timer on a hidden screen. If it ever did, the next `onStop`/`onStart` pair would still correct it.

Setting the header's listener to null is a deliberate part of every load, not only of parse failures. After the same one-hour example, the header now has no listener from this class until `liveNow` runs at the start time. Tapping it during the countdown does nothing. The `liveNow` doc comment needs a small mend to say the listener is cleared again on each load. The file's top comment also needs to be rewritten, because it says the timer is kept so `onDestroy` and `onPause` can cancel it, while the timer is now stopped in `onStop` and `onDestroy` and the request in `onPause`.

A test should pin down several cases. First, a load with a past start followed by a refresh with a future start leaves the header with no click listener and a countdown text. Second, a start string that fails to parse yields an empty countdown text and no listener. Third, stopping and restarting the activity with a future start shows the remaining time recomputed from the stored start, not a value carried over. Nothing a caller passes changes: the activity is still started with a plain intent, and the player still receives the stream in the "id" extra.

@@ -3,9 +3,11 @@
  * Youtube player activity with the chosen video's id in the "id" extra. onCreate sets up the
  * toolbar and calls init. init builds a new request; when the result's status is "1", it passes
  * the header to initLive and the list to a new VideoAdapter. Swipe-to-refresh runs init again.
- * initLive either starts a CountDownTimer that writes the remaining time into the view model each
- * second and calls liveNow at the end, or calls liveNow at once. The timer and the latest request
- * are kept in fields so onDestroy and onPause can cancel them.
+ * initLive clears the header's click listener, keeps the start time and stream id, and calls
+ * startCountdown, which either starts a CountDownTimer that writes the remaining time into the
+ * view model each second and calls liveNow at the end, or calls liveNow at once. The countdown is
+ * stopped in onStop and started again from the kept start time in onStart. The latest request is
+ * kept in a field so onPause can cancel it.
  */
 package id.norriria.gerebeksuroapps.activity;
 
@@ -64,10 +66,19 @@
      */
     RequestAPI<VideoModel> requestAPI;
     /**
-     * Null until a header with a future start time arrives; it is kept so a refresh or onDestroy
-     * can stop the running countdown.
+     * Null while no countdown runs; it is kept so a refresh, onStop or onDestroy can stop the
+     * running countdown.
      */
     CountDownTimer liveTimer;
+    /**
+     * Start time of the header from the latest load, or null when it has none that can be read;
+     * onStart counts down from it again after the countdown was stopped in onStop.
+     */
+    Date liveStart;
+    /**
+     * Stream the header of the latest load opens once liveStart is reached.
+     */
+    String liveYoutubeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,49 +141,80 @@
     private void initLive(final YoutubeLive live) {
         // Cancels the countdown from an earlier load, so after a refresh only one timer writes the
         // countdown text.
-        if (liveTimer != null) liveTimer.cancel();
+        stopCountdown();
+        // A header from an earlier load may already be live and clickable; the new header must not
+        // open anything before its own start time.
+        binding.liveStreaming.setOnClickListener(null);
+        liveStart = null;
+        liveYoutubeId = live.getYoutubeId();
         viewModel.setLiveText(live.getJudul());
         try {
             // The pattern has no time zone, so the start time is read in the device's default
             // zone; a string that doesn't match the pattern throws ParseException.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(live.getTanggalTayang());
-            // Milliseconds from now to the start; zero or less means the stream has already begun.
-            long liveDiff = date.getTime() - Calendar.getInstance().getTimeInMillis();
-            if (liveDiff > 0) {
-                liveTimer = new CountDownTimer(liveDiff, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Worked example: 90061000 ms left gives 1 second, 1 minute, 1 hour and 1
-                        // day, shown as "1 Hari 01:01:01"; 86399000 ms gives 0 days, so the text
-                        // is just "23:59:59".
-                        long second = (millisUntilFinished / 1000) % 60;
-                        long minute = (millisUntilFinished / (1000 * 60)) % 60;
-                        long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                        long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-
-                        String remain = days > 0 ? days + " Hari " : "";
-                        remain += (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
-                        viewModel.setLiveCountdown(remain);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown reaches zero, the header switches to its live state
-                        // without another request.
-                        liveNow(live.getYoutubeId());
-                    }
-                }.start();
-            } else {
-                liveNow(live.getYoutubeId());
-            }
+            liveStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(live.getTanggalTayang());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Until this runs, the header has no click listener from this class, so it opens the player
-     * only from the start time on.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown towards liveStart from the current time, or shows the live state at
+     * once when the start has passed. Without a start time it clears the countdown text, so no
+     * text left from an earlier header stays on screen.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (liveStart == null) {
+            viewModel.setLiveCountdown("");
+            return;
+        }
+        final String youtubeId = liveYoutubeId;
+        // Milliseconds from now to the start; zero or less means the stream has already begun.
+        long liveDiff = liveStart.getTime() - Calendar.getInstance().getTimeInMillis();
+        if (liveDiff > 0) {
+            liveTimer = new CountDownTimer(liveDiff, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Worked example: 90061000 ms left gives 1 second, 1 minute, 1 hour and 1
+                    // day, shown as "1 Hari 01:01:01"; 86399000 ms gives 0 days, so the text
+                    // is just "23:59:59".
+                    long second = (millisUntilFinished / 1000) % 60;
+                    long minute = (millisUntilFinished / (1000 * 60)) % 60;
+                    long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+                    long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+
+                    String remain = days > 0 ? days + " Hari " : "";
+                    remain += (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+                    viewModel.setLiveCountdown(remain);
+                }
+
+                @Override
+                public void onFinish() {
+                    // When the countdown reaches zero, the header switches to its live state
+                    // without another request.
+                    liveNow(youtubeId);
+                }
+            }.start();
+        } else {
+            liveNow(youtubeId);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it; the countdown text keeps its last
+     * value.
+     */
+    private void stopCountdown() {
+        if (liveTimer != null) {
+            liveTimer.cancel();
+            liveTimer = null;
+        }
+    }
+
+    /**
+     * Until this runs for the current header, the header has no click listener from this class,
+     * so it opens the player only from the start time on; each load clears the listener again.
      */
     private void liveNow(final String youtubeId) {
         viewModel.setLiveCountdown("Live Now");
@@ -256,10 +298,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts down again from the kept start time, so the text is right after the screen was
+        // hidden; before the first load there is no start time and nothing is touched.
+        if (liveStart != null) startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown only runs while the screen is visible; onStart recomputes it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates the view model or calls liveNow after the
         // activity is gone.
-        if (liveTimer != null) liveTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
